The label on the progress line can only be a percentage. For bars that count steps or items, "30%" hides how many are done. Let code ask for the current progress out of the maximum, such as "3/10", while bars that don't ask keep their percentage.

The label text is built in a single expression in onDraw, Math.round(xLen * 100) + "%", so nothing outside the drawing code can influence its wording. For a bar with a small maximum, the percentage is a poor stand-in for the count. For a large one it loses information: progress 1 of 400 gives xLen 0.0025, which rounds to "0%" even though something has finished.

I will add a boolean, countText, with a setter, and let onDraw choose between the two wordings. A setter taking an arbitrary string would be more general, but the caller would have to refresh it on every progress change and it could fall out of step with the line. Building the text from getProgress() and getMax() at draw time avoids that. A layout attribute would need a resource declaration as well, so a runtime switch is the smaller step.

With the switch on, 3 of 10 reads "3/10" instead of "30%", and 1 of 400 reads "1/400" instead of "0%". With it off, which is the default, the percentage expression is evaluated exactly as before. The width passed on as textWidth comes from paint.measureText(text), so it follows whichever wording is chosen. The setter therefore only needs invalidate(), not a new layout pass. A count with large numbers takes more room than a percentage, which is a reason to keep it opt-in. The example comment in onDraw names only "40%", so it has to mention the count form too.

ProgressWheel extends this class and has its own onDraw, so it probably builds its own label and will ignore the switch until it reads the field; that still has to be checked, and the field's comment should say so. The switch changes wording only and does not reveal a hidden label. A test should pin down "30%" by default for 3 of 10, "3/10" after switching on, and "30%" again after switching off.

@@ -60,6 +60,22 @@
      * width of the drawable area.
      */
     protected int contentWidth;
+
+    /**
+     * Whether the label reads "40/100" instead of "40%"; false by default. A subclass that draws
+     * its own label has to read this itself.
+     */
+    protected boolean countText;
+
+    /**
+     * Switches the label between progress out of max and the percentage. A hidden label stays
+     * hidden. Call this on the UI thread.
+     */
+    public void setCountText(boolean countText) {
+        this.countText = countText;
+        // onDraw measures the label each time, so a redraw is enough.
+        invalidate();
+    }
 
     /**
      * Converts using the current display metrics and truncates toward zero; dpToPx works the same
@@ -173,10 +189,10 @@
         // and text is centred around it.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         // Example: progress 40 of max 100 with contentWidth 500 gives xLen 0.4, firstWidth 200 and
-        // the label "40%".
+        // the label "40%", or "40/100" when countText is set.
         float xLen = 1.0f * getProgress() / getMax();
         float firstWidth = (int) (contentWidth * xLen);
-        String text = Math.round(xLen * 100) + "%";
+        String text = countText ? getProgress() + "/" + getMax() : Math.round(xLen * 100) + "%";
         float textWidth = paint.measureText(text);
         float yOffset = (paint.descent() + paint.ascent()) / 2;
         boolean remainderMode = false;
